A moon orb gives no account of what it does on the server. When one bursts in mid-air, pops upward instead of dropping, or seems to leave a target unharmed, nothing records which ground it chose, how far it had to fall, or whether a target was out of reach or refused the damage. A saved orb with a state the class does not know is also accepted silently. The log should let a maintainer follow an orb from ground choice to removal, with ordinary events at debug level and an unknown saved state as a warning. Movement, damage, knockback and saved data must stay exactly as they are.

The orb makes several decisions that can look wrong from outside, and it keeps all of them to itself. `findGround` picks a height, the tick code moves the orb from hovering to falling to bursting, `burst` decides who is hurt, and `m_7378_` restores whatever the tag holds. None of these leaves a trace, so somebody looking at an odd slam has only the visual result and has to work backwards to the cause.

The ground search is the first place where two quite different outcomes look alike. If the scan meets no collision shape, it returns the orb's own height. Take an orb at height 100.0 with nothing below it in range: the ground becomes 100.0, and on the first falling tick `y` is the larger of 99.9 and 100.0. That satisfies `y <= getGroundY()`, so the orb bursts where it hovers. The comment on the method documents this, so I leave the result alone and record at debug level that no ground was found.

The opposite case is an orb formed inside a block. The scan starts at the orb's own block position, so an orb at 70.5 inside a full block at 70 gets a ground height of 71.0. The falling branch then computes the larger of 70.4 and 71.0, and the orb moves up half a block before bursting. Today that is silent. With the new lines the log names the block state and the height, and adds a second message saying that the ground is above the orb. Logging the block state also explains landings on something unexpected, such as a thin block over the intended floor.

In the tick code I record three moments: the start of the drop, the landing and the removal. The landing message is written before `burst()` is called, so that it comes ahead of the slam's own messages, and the age in hand at that point still counts from when the orb formed, while the class restarts its clock for the burst. The removal message carries the state as well as the age, since that last branch is a plain `else if` on age and takes any state that is neither hovering nor falling. I log transitions only, not every tick, which would bury the useful lines.

The slam needs a little more than extra messages. At present the result of `m_6469_` and the test `dist > 0.1` share one condition, so a target that refuses the damage and a target standing at the very centre both skip the push for different reasons. To report them apart I split the condition: a false result counts as refused and moves on to the next target, a true result counts as hurt, and the distance test then guards only the push. The damage call still comes first and still runs once per target within reach, so the outcome for each target is the same.

Two inputs show this. A target at half of `SLAM_RADIUS` gets a falloff of 0.75 and is offered three quarters of `SLAM_DAMAGE`, before and after; now the log also says whether it accepted. A target offset by 0.9 of the radius on both horizontal axes lies inside the search box but about 1.27 radii from the centre, so it is skipped as it is now, but counted as out of reach. The summary then gives the three totals. Queens and immune entities are filtered out by the query itself and appear in none of them, so three zeros mean that nobody eligible was in the box.

On loading, the state byte goes straight into the synched field whatever its value. A tag with state 7 is stored as 7 today without comment. I keep storing it, because rejecting or correcting it would change how existing data behaves, but I warn with the value and the range that the constants allow. This is the only message above debug level: the other cases are normal or documented, while this one means the data does not match the class. A second, debug message lists the restored values and says when no ground height was saved.

I considered a verbose flag on the entity, but logger levels already do that job and need no new setting. Passing `this` and the target as message arguments means their text is only built when the level is enabled, so a normal slam costs almost nothing extra. I use the logger that comes with the platform, held in one static field.

The rest of the program reads the orb's state, age, size and ground height, and the renderer and existing tests depend on them. None of those accessors or constants changes, and neither do the tag keys read on load, so old saves restore the same values.

A test should pin the behaviour around the split condition more than the message wording: a target at the centre is hurt but not pushed, one that refuses the damage is not pushed, and one in a corner of the box beyond the radius is untouched. Restoring a tag with an unknown state should still leave that state in place. The existing checks on hover, fall and burst should pass as they stand.

@@ -25,6 +25,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Moon orb: forms and hovers where it was summoned ({@link #STATE_HOVER}) while a warning ring
  * marks the ground below, then drops ({@link #STATE_FALLING}) and bursts on the ground
@@ -55,6 +58,9 @@
     /** How far below the orb the ground is looked for. */
     private static final int GROUND_SCAN = 64;
 
+    /** Follows an orb at debug level; only saved data that makes no sense is worth a warning. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final EntityDataAccessor<Byte> STATE = SynchedEntityData.m_135353_(EntityMoonOrb.class, EntityDataSerializers.BYTE);
     /** Ticks since the orb formed, restarting when it bursts. */
     private static final EntityDataAccessor<Integer> AGE = SynchedEntityData.m_135353_(EntityMoonOrb.class, EntityDataSerializers.f_135028_);
@@ -126,15 +132,20 @@
             if (age >= HOVER_TICKS) {
                 this.f_19804_.m_135381_(STATE, STATE_FALLING);
                 this.m_5496_(ModSounds.NEW_MOONQUEEN_RAY_FALL.get(), 2.0F, 0.8F);
+                LOGGER.debug("{} starts to drop at age {}, from height {} to ground height {}",
+                        this, age, this.m_20186_(), getGroundY());
             }
         } else if (state == STATE_FALLING) {
             fallSpeed = Math.min(fallSpeed + FALL_ACCEL, MAX_FALL_SPEED);
             double y = Math.max(this.m_20186_() - fallSpeed, getGroundY());
             this.m_6034_(this.m_20185_(), y, this.m_20189_());
             if (y <= getGroundY()) {
+                // logged before the burst, which restarts the age
+                LOGGER.debug("{} lands at height {} at age {}, fall speed {}", this, y, age, fallSpeed);
                 burst();
             }
         } else if (age >= BURST_TICKS) {
+            LOGGER.debug("{} removes itself in state {} at age {}", this, state, age);
             this.m_146870_();
         }
     }
@@ -147,20 +158,36 @@
         Vec3 c = this.m_20182_();
         AABB box = new AABB(c.f_82479_ - SLAM_RADIUS, c.f_82480_ - 3.0, c.f_82481_ - SLAM_RADIUS,
                 c.f_82479_ + SLAM_RADIUS, c.f_82480_ + 6.0, c.f_82481_ + SLAM_RADIUS);
+        int hurt = 0;
+        int refused = 0;
+        int outOfReach = 0;
         for (LivingEntity e : this.m_9236_().m_6443_(LivingEntity.class, box,
                 e -> e.m_6084_() && !(e instanceof NewMoonQueenEntity) && !MoonQueenExecution.isImmune(e))) {
             double dx = e.m_20185_() - c.f_82479_;
             double dz = e.m_20189_() - c.f_82481_;
             double dist = Math.sqrt(dx * dx + dz * dz);
             if (dist > SLAM_RADIUS) {
+                outOfReach++;
+                LOGGER.debug("{} misses {}: distance {} is beyond {}", this, e, dist, SLAM_RADIUS);
                 continue;
             }
             float falloff = 1.0F - 0.5F * (float) (dist / SLAM_RADIUS);
-            if (e.m_6469_(ModDamageTypes.voidDamage(this.m_9236_(), this), SLAM_DAMAGE * falloff) && dist > 0.1) {
+            float damage = SLAM_DAMAGE * falloff;
+            if (!e.m_6469_(ModDamageTypes.voidDamage(this.m_9236_(), this), damage)) {
+                refused++;
+                LOGGER.debug("{} does not hurt {}: {} damage refused at distance {}", this, e, damage, dist);
+                continue;
+            }
+            hurt++;
+            LOGGER.debug("{} hits {} with {} damage at distance {}", this, e, damage, dist);
+            // at the very centre there is no direction to push in
+            if (dist > 0.1) {
                 e.m_20256_(e.m_20184_().m_82520_(dx / dist * falloff, 0.4 * falloff, dz / dist * falloff));
                 e.f_19864_ = true;
             }
         }
+        LOGGER.debug("{} burst: {} hurt, {} refused the damage, {} near but out of reach",
+                this, hurt, refused, outOfReach);
     }
 
     /** Top of the first block with a collision shape below the orb, or its own height over a void. */
@@ -173,20 +200,35 @@
             BlockState state = this.m_9236_().m_8055_(pos);
             VoxelShape shape = state.m_60812_(this.m_9236_(), pos);
             if (!shape.m_83281_()) {
-                return (float) (pos.m_123342_() + shape.m_83297_(Direction.Axis.Y));
-            }
-        }
+                float ground = (float) (pos.m_123342_() + shape.m_83297_(Direction.Axis.Y));
+                LOGGER.debug("{} found ground at height {} on {}, {} blocks down", this, ground, state, i);
+                if (ground > this.m_20186_()) {
+                    LOGGER.debug("{} formed inside {}: the ground is above it, so it will rise instead of dropping",
+                            this, state);
+                }
+                return ground;
+            }
+        }
+        LOGGER.debug("{} found no ground within {} blocks, so it will burst at its own height {}",
+                this, GROUND_SCAN, this.m_20186_());
         return (float) this.m_20186_();
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        this.f_19804_.m_135381_(STATE, tag.getByte("State"));
+        byte state = tag.getByte("State");
+        if (state < STATE_HOVER || state > STATE_BURST) {
+            LOGGER.warn("{} was loaded with unknown state {}, expected {} to {}",
+                    this, state, STATE_HOVER, STATE_BURST);
+        }
+        this.f_19804_.m_135381_(STATE, state);
         this.f_19804_.m_135381_(AGE, tag.m_128451_("Age"));
         this.f_19804_.m_135381_(SIZE, tag.getFloat("Size"));
         this.f_19804_.m_135381_(GROUND_Y, tag.getFloat("GroundY"));
         this.groundFound = tag.m_128441_("GroundY");
         this.fallSpeed = tag.m_128459_("FallSpeed");
+        LOGGER.debug("{} restored: state {}, age {}, size {}, ground height {}, fall speed {}",
+                this, state, getAge(), getSize(), groundFound ? getGroundY() : "not saved", fallSpeed);
     }
 
     @Override
